Tapping the refuse button on the privacy prompt twice in quick succession records the refusal twice and opens two tips dialogs on top of each other. The tips dialog ignores both the back key and touches outside it, so the user has to answer each copy through its buttons, and the refusal count is inflated. A rapid repeat of the same tap should record one refusal and open one dialog. A user who comes back from the tips dialog and refuses again later must still be recorded and shown the tips again.

Today showPrivacyTipsDialog does its two jobs unconditionally: it reports the refusal through SensorsDataAPIManager, then builds a fresh MiddlePrivacyProtocolTipsDialog and shows it. The listener remembers nothing about an earlier click, so every time the body runs there is one more event and one more dialog. With setCancelable(false) and setCanceledOnTouchOutside(false) on each dialog, a stacked copy cannot be waved away; it waits for a button press just like the first.

A second click can plausibly arrive because a click can already be queued when the first one is being handled, before the new dialog's window starts taking touches. Whether the around advice in SafeAspectJ already drops some of these is something I still have to check, but nothing in this method relies on it, and a non-cancelable dialog is a poor place to depend on luck. The remedy is for the listener to remember when it last opened the tips dialog and to treat a click shortly afterwards as part of the same tap.

The obvious alternative is a flag that is set on opening and cleared when the dialog is answered. The clearing would have to happen in MainActivity$7$1, the button handler, on every path that closes the dialog. Missing one would leave the refuse button dead for as long as this listener lives, which is worse than the present fault. Keeping the dialog and asking whether it is still showing would tie the listener to what build() returns, which I would have to confirm. A short time window needs no cooperation from anyone and recovers by itself.

I put the check at the top of showPrivacyTipsDialog rather than in onClick. The advice then still sees every click exactly as it does now, and only a click whose body really runs can start the window. The check comes before the event is reported, because a repeat that opened nothing but still counted a refusal would fix only half of the problem.

The opening time is taken after show() returns. If building or showing the dialog throws, nothing is marked, so the next click gets a full attempt instead of being swallowed. It also means a slow show() does not eat into the window. The time comes from System.nanoTime(), which does not jump when the user or the network changes the clock. Its origin is arbitrary, so zero cannot stand for "never opened"; a separate boolean says that, and the comparison subtracts the two readings rather than ordering them.

Suppose the first click's show() returns at 40 ms and a second click runs at 200 ms. Under the present lines that gives two events and two dialogs. With a 600 ms window the second click is 160 ms after opening, so it returns early, leaving one event and one dialog. If the user answers the tips dialog and refuses again at 5 s, the gap is 4960 ms and the click goes through as it does today. A gap of exactly 600 ms also goes through, since the comparison is strict.

The state belongs to the listener instance, so a new listener starts clean. I leave the fields unsynchronised because these clicks probably all arrive on the main thread. The header comment should mention the ignored repeat. The route table and the push launcher refer only to the MainActivity class, so neither is affected.

A test should pin down that two immediate clicks give one event and one dialog, that a click after the window gives a second of each, and that a first click on a new listener is never ignored. It should also make show() throw once and confirm that an immediate retry still reports and opens.

@@ -2,7 +2,8 @@
  * DialogFactory click listener that records an event and opens a privacy tips dialog over the
  * owning MainActivity, wiring MainActivity$7$1 as that dialog's button handler. onClick builds a
  * join point and hands a closure to SafeAspectJ's around advice, which reaches
- * showPrivacyTipsDialog through it.
+ * showPrivacyTipsDialog through it. A click that comes right after the tips dialog opened is taken
+ * as a repeat of the same tap: it records nothing and opens nothing.
  */
 package com.galvevio.master.module.main.activity;
 
@@ -15,8 +16,25 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class MainActivity$7 implements DialogFactory.DialogOnClickListener {
+    /**
+     * How long after the tips dialog opens a further click still counts as the same tap. Long
+     * enough to cover a double tap, short enough that a user who comes back from the tips dialog
+     * and refuses again is not ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /**
+     * Whether this listener has opened the tips dialog before. Kept apart from the time below
+     * because System.nanoTime() has no value that could stand for "never".
+     */
+    private boolean tipsOpened;
+    /**
+     * System.nanoTime() of the last opening; meaningless while tipsOpened is false.
+     */
+    private long tipsOpenedAtNanos;
     /**
      * The activity the tips dialog is built on; MainActivity$7$1 reads it back through its parent
      * field.
@@ -54,10 +72,27 @@
     }
 
     static final void showPrivacyTipsDialog(MainActivity$7 listener, JoinPoint joinPoint) {
+        // A stacked second dialog would have to be answered separately, so a repeat stops here,
+        // before the refusal is counted again.
+        if (listener.isRepeatClick(System.nanoTime())) {
+            return;
+        }
         SensorsDataAPIManager.onlineTeacher_Privacy("不同意");
         // Neither the back key nor a touch outside closes this dialog; its buttons, handled by
         // MainActivity$7$1, dismiss it.
         new MiddlePrivacyProtocolTipsDialog.Builder(listener.mainActivity).setCancelable(false).setCanceledOnTouchOutside(false).setDialogClickListener(new MainActivity$7$1(listener)).build().show();
+        // Reached only if show() succeeded, so a failed opening does not swallow the next click.
+        listener.markTipsOpened(System.nanoTime());
+    }
+
+    private boolean isRepeatClick(long nowNanos) {
+        // nanoTime readings are only comparable through their difference.
+        return tipsOpened && nowNanos - tipsOpenedAtNanos < REPEAT_CLICK_WINDOW_NANOS;
+    }
+
+    private void markTipsOpened(long nowNanos) {
+        tipsOpened = true;
+        tipsOpenedAtNanos = nowNanos;
     }
 
     @SuppressWarnings("unchecked")
